In the frame fit list, rows for frame fits the user made look the same as the built-in ones, yet only the user's own rows answer a long press with the handler that reaches the adapter. People have to guess which rows can be long-pressed. User frame fits should carry a small dot in the top trailing corner of the thumbnail, readable on both light and dark pictures and mirrored in right-to-left layouts. Built-in rows must never show it, even when a row is reused while scrolling. Titles, clicks and long presses stay as they are.

The row already knows the difference I want to show. Near the end of bind there is a test on data.veldaDex: a VeldaDex.UserFilter gets an ItemLongClickListener built with the adapter, the holder and the data, and everything else gets a plain LongClickListener. That split only affects touch handling. Nothing in either branch changes how the row looks, so the distinction exists in behaviour and stays hidden from the person scrolling the list.

The natural place for the mark is that same branch. If I decided it with a second condition elsewhere, the dot and the long-press handler could drift apart later, and a dot that promises the wrong thing is worse than none. With both in one if/else, a row shows the dot exactly when it gets the ItemLongClickListener. The else branch has to take the dot away explicitly, for the same reason the existing comment gives for replacing the listener: a reused row may still carry state from a user frame fit.

I considered putting the mark next to the title as a compound drawable, but that would take up text width and shift titles on some rows only. A new view in the layout would mean changing the binding as well, which is a lot of machinery for one dot. The overlay of the thumbnail view suits this better: it draws above the view's own content, takes no part in measuring, and is independent of whatever picture is set underneath. Adding a drawable that is already in the overlay does nothing, and neither does removing an absent one, so repeated binds need no extra bookkeeping.

The overlay does not position its drawables, so I have to set the bounds myself. Doing it in bind would be wrong, because a freshly created row has no width at that point. A layout change listener, registered once in the constructor, gives the right moment: it runs after the thumbnail has been laid out and again if its size changes. One drawable per holder is enough, since a holder shows one item at a time, but it must not be shared between holders because its bounds belong to one particular view.

Take a thumbnail 200 pixels wide on a screen with density 2. The dot is 8 dp across and inset by 4 dp, so 16 and 8 pixels. For a UserFilter item the present lines set the long-press listener and draw nothing extra; with the new ones the dot occupies 176 to 192 horizontally and 8 to 24 vertically. In a right-to-left layout its left edge is 8 instead, so it spans 8 to 24 in both directions. If that row is then rebound to a built-in item, the dot goes and the plain listener replaces the other one, while a built-in item in a fresh row looks as it does today.

Thumbnails can be any colour, so a flat dot would vanish on some of them. A white fill with a one dp black rim stays readable at both extremes without a new colour resource. If the view is laid out at zero width the computed left edge is negative, which is harmless, because the next layout with a real width corrects it.

For the rest of the program nothing moves. The adapter still creates the holder from itself and a binding and calls bind with a VeldaDexThumbModel, and the long-click listener still reads the public binding field and DEFAULT_VIEW_TYPE. The new members are all private. The comment on bind needs a small correction, since it lists what is bound and speaks only of listeners being reset. I am assuming the image member of the binding is an ordinary view, which it almost certainly is.

A test should bind one holder to a user item, then a built-in item, then a user item again, drawing the thumbnail each time and checking that the dot appears, disappears and returns. A second should lay the thumbnail out in both directions and check the corner. It is also worth binding before the first layout, since that is the order in which a new row gets its data and the case where positioning inside bind would fail.

@@ -1,6 +1,9 @@
 package app.sylevan;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import app.garvato.LongClickListener;
 import app.model.transform.VeldaDexThumbModel;
@@ -27,8 +30,16 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    private static final int USER_MARKER_SIZE_DP = 8;
+    private static final int USER_MARKER_INSET_DP = 4;
+
     /**
-     * Binds title, thumbnail and click handlers; must reset every listener because rows are reused
+     * Dot drawn over the thumbnail of user frame fits; belongs to this row's image only.
+     */
+    private final GradientDrawable userMarker;
+
+    /**
+     * Binds title, thumbnail, user marker and click handlers; must reset all of them because rows are reused
      * for other items.
      */
     public final void bind(final VeldaDexThumbModel data) {
@@ -45,9 +56,12 @@
         this.binding.secondaryRoot.setOnClickListener(new ViewClickListener(18, adapter, data));
         // Only user frame fits get the long-press handler that reaches the adapter; built-in ones
         // get a separate listener, replacing any left from a reused row.
+        // The marker follows the same split, so it always tells which rows can be long-pressed.
         if (data.veldaDex instanceof VeldaDex.UserFilter) {
+            this.binding.image.getOverlay().add(this.userMarker);
             this.binding.secondaryRoot.setOnLongClickListener(new ItemLongClickListener(this.adapter, this, data, 2));
         } else {
+            this.binding.image.getOverlay().remove(this.userMarker);
             this.binding.secondaryRoot.setOnLongClickListener(new LongClickListener(2));
         }
     }
@@ -61,6 +75,39 @@
         Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
         this.adapter = adapter;
         this.binding = binding;
+        this.userMarker = createUserMarker();
+        // A new row has no size while it is bound, so the marker is placed after each layout.
+        binding.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeUserMarker(v);
+            }
+        });
+    }
+
+    private GradientDrawable createUserMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(Color.WHITE);
+        // The dark rim keeps the dot readable on bright thumbnails.
+        marker.setStroke(dpToPx(1), Color.BLACK);
+        return marker;
+    }
+
+    /**
+     * Puts the marker into the top trailing corner of the thumbnail.
+     */
+    private void placeUserMarker(View thumb) {
+        int size = dpToPx(USER_MARKER_SIZE_DP);
+        int inset = dpToPx(USER_MARKER_INSET_DP);
+        boolean rtl = thumb.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? inset : thumb.getWidth() - inset - size;
+        this.userMarker.setBounds(left, inset, left + size, inset + size);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.binding.image.getResources().getDisplayMetrics().density);
     }
 
     /**
